When a slide has lower-level text under its title, pressing Enter in that title in the outline, or pasting several lines into it, divides the slide in the wrong place. Body paragraphs end up alone on new slides, the new title stays on the old slide, and in one case some paragraphs belong to no slide. Pasting also adds too few slides when some existing slide has no title. Each top-level paragraph should get its own slide and keep the lower-level paragraphs beneath it. Titles without body text must behave as they do now.

The presentation view registers this class as a tracker on its outline document with order 18, so insertString is where typed and pasted outline text turns into sections and slides. A section is a ComposeElement spanning a range of paragraph rows, from a start row up to but excluding an end row. Everything that goes wrong here is about which rows each section gets.

For a single CR or LF in a top-level paragraph, the present code takes paraRow as element.getEndParaRow(doc)-1, the last row of the section. That row is the paragraph after the break only when nothing follows it in the section, meaning the slide has a title and no body. As soon as lower-level paragraphs sit under the title, the last row is a body paragraph and every bound derived from it is off.

Take a section with the title in row 4 and body paragraphs in rows 5 and 6. Enter in the middle of the title gives the first half in row 4, the second half in row 5, the body in rows 6 and 7, and an end row of 8. Today paraRow is 7, so the current section keeps rows 4 to 6 with both halves of the title, and the new section is just the last body paragraph. The split should leave row 4 where it is and give rows 5 to 7 to the new section.

Enter at the very start of the same title is worse. The empty paragraph is in row 4, the title in row 5 and the body in rows 6 and 7. The current section is narrowed to row 7, the new one covers row 6, and rows 4 and 5 belong to neither. The right outcome is a new section for row 4 in front, with the current section holding rows 5 to 7.

Pasting has the same flaw in one of its two branches. When the inserted text does not end exactly at the start of a non-empty paragraph, the current section gives up its last pageIncrement rows, one per new section. Pasting two extra titles at the end of a title with two body paragraphs gives titles in rows 4, 5 and 6, body in 7 and 8, and end row 9. Today paraRow becomes 7, so the current section keeps all three titles and each body paragraph gets a section of its own. The other branch moves the start down by pageIncrement and keeps the rest together, which is right when the count is right. That branch shows what the intended result is.

The count is the second problem. pageIncrement is the number of top-level paragraphs in the whole document minus the number of slides, which only works if every slide starts with a top-level paragraph. With four slides, one of them untitled, there are three top-level paragraphs; pasting two more titles makes five, and 5 - 4 gives 1 instead of 2. With two untitled slides among the four it gives 0, and with three it gives -1. A negative value even makes setEndParaRow push the section's end past its own rows.

Both problems go away if I look at the section itself rather than at totals. After the insertion I walk its rows and record its start row, every later row holding a top-level paragraph, and its end row. Each pair of neighbouring values is one part, a title with whatever hangs below it. All parts but one need a new section and slide, so pageIncrement is the number of recorded values minus two and cannot go negative.

With those parts, the two paste branches differ only in which part the current section keeps. When the new text lands in front of the existing title, the current section keeps the last part and the others go in front of it from its own column. Otherwise it keeps the first part and the others start one column further on. In the example above the values are 4, 5, 6 and 9, so the current section keeps row 4, one new section gets row 5 and the last gets rows 6 to 8.

I considered correcting only the arithmetic, for instance by counting trailing lower-level rows and subtracting them. That would repair the simple case but leave the document-wide count in place, and the two would still have to agree. Working from the parts gives one source for both the number of slides and the bounds. The document-wide count then has no use left here, so its import goes too.

For the single break I do not use the parts, because the break has a known position. I walk back from the section's last row while the paragraph there starts after offset+1, the first position after the break. The walk stops at the second row of the section at the latest, so the upper section always has a row left. With one title and no body the first row examined already matches, so paraRow is the same last row as today and the resulting bounds are the same.

Both cases choose the title style from the current slide's master page, or the first master when there is no slide, with identical code. I move that into one private method, and do the same for writing a section into the system sheet and firing its ParaRowUndo. The single break still strips attribute -362 from the attributes it hands to the new section, and the paste still passes the section's attributes as they are. I keep that difference, since nothing here says it is accidental.

The order of what fires is worth preserving. Section bounds change first, then the section is stored, then its undo record is fired, and slides follow. I leave that sequence alone. ParaRowUndo has so far only been handed sections of one row in these paths. It probably works from the section's own bounds, but undoing a split that moved body paragraphs still has to be checked.

One assumption needs stating: column 0 of the system sheet holds the paragraph for each paragraph row. The handling of neighbouring sections already reads a section's first paragraph that way, so I rely on it for the rows in between as well. The comment in remove that points to another place by line number is already stale, so I reword it to name insertString instead.

A test should build a slide with a title and two body paragraphs and press Enter at the start, middle and end of the title, checking section rows and slide count each time. It should paste three lines at the start and at the end of the title and expect the body to stay with the last title. A paste into a presentation with one untitled slide should add one slide per new title. Title-only slides need the same checks, to show that their results do not move.

@@ -14,7 +14,6 @@
 import emo.doc.model.DocumentListener;
 import emo.doc.model.Paragraph;
 import emo.layout.ColorHelper;
-import emo.layout.TextUtils2;
 import emo.pg.model.PresentationModel;
 import emo.pg.model.group.MasterPage;
 import emo.pg.model.group.Slide;
@@ -96,26 +95,16 @@
         // Single-break case: exactly one CR or LF typed while in a top-level (level 0) paragraph.
         if (level==0 && ("\r".equals(s) || "\n".equals(s))){ // 在第一级位置按了回车
             int col=p.getCurrentIndex();
-            Slide slide=p.getSlide(col);
-            MasterPage attr=null;
-            if (slide!=null){
-                // The master page used for the style lookup comes from the current slide's
-                // isAutoFitWidth result, or the first master when no slide is current.
-                attr=slide.isAutoFitWidth();
-            }else{
-                attr=p.getMasterAt(0);
-            }
-            SimpleAttributeSet paraAttr=new SimpleAttributeSet();
-            // Index of style SLIDE0 for that master, i.e. 0 + 9 + the master's placeholder index,
-            // set as the based style of the new paragraph.
-            int paraStyle=p.getPStyleInstance().getStyleIndex(PStyle.SLIDESTYLE + String.valueOf(0),attr);
-            asMgr.setBasedStyle(paraAttr,paraStyle);
+            SimpleAttributeSet paraAttr=createTitleAttr(p,asMgr,col);
             ((WPDocument)doc).setParagraphAttributes(offset+1,1L,paraAttr); // choice: first-commit twin PModelUtil:207 sets a SLIDE-based paragraph style with setParagraphAttributes(offset, 1L, a)
-            // paraRow is the last paragraph row of the section holding the caret; colTemp is that
-            // section's column in the system sheet at row index.
+            // paraRow is the row of the paragraph after the break; the section's lower-level
+            // paragraphs, if any, follow it up to endRow. colTemp is the section's column in the
+            // system sheet at row index.
             ComposeElement element=(ComposeElement)doc.getSection(offset);
             // 中间按下回车，生成新的一段
-            int paraRow=element.getEndParaRow(doc)-1;
+            int startRow=element.getStartParaRow(doc);
+            int endRow=element.getEndParaRow(doc);
+            int paraRow=findParaRow(element,offset+1);
             int index=p.getSelectionStart();
             int colTemp=PModelUtil.getElemCol(p,element);
             SimpleAttributeSet attrs=new SimpleAttributeSet(element.getAttributes(),doc);
@@ -127,12 +116,10 @@
             if ((offset==0 || offset==pp.getStartOffset(doc)) && para.getLength(doc)>1){
                 // 如果此位置已经按了回车键或在文档的第一个位置则生成新的一节
                 element.setStartParaRow(paraRow);
-                element.setEndParaRow(paraRow+1);
-                // The new section covers the row just before paraRow, while the current section is
-                // narrowed to the single row paraRow.
-                para=WpTextUtils.insertElementWithAttrs(doc,attrs,paraRow-1,paraRow);
-                AuxSheetUtil.setSheetValues(doc,doc.getSysSheet(),index,colTemp,0,new Object[]{para});
-                doc.fireUndoableEditUpdate(new ParaRowUndo((PresentationModel)ColorHelper.getModel(doc),(ComposeElement)para,colTemp));
+                // The new section covers the rows before paraRow, while the current section keeps
+                // paraRow and the lower-level paragraphs below it.
+                para=WpTextUtils.insertElementWithAttrs(doc,attrs,startRow,paraRow);
+                storeSection(p,para,index,colTemp);
                 // The slide for the new section is inserted at col, so the original slide shifts
                 // to col+1, which is the one then adjusted.
                 PModelUtil.insertOneSlide(p,col,false);
@@ -140,12 +127,12 @@
                 PModelUtil.adjustSlideDoc(col+1,p);
             }else{
                 // Otherwise the paragraph is split: the current section ends before paraRow and
-                // the new section, covering paraRow, goes into the next column.
+                // the new section, covering paraRow and the lower-level paragraphs below it, goes
+                // into the next column.
                 colTemp=colTemp+1;
                 element.setEndParaRow(paraRow);
-                para=WpTextUtils.insertElementWithAttrs(doc,attrs,paraRow,paraRow+1);
-                AuxSheetUtil.setSheetValues(doc,doc.getSysSheet(),index,colTemp,0,new Object[]{para});
-                doc.fireUndoableEditUpdate(new ParaRowUndo((PresentationModel)ColorHelper.getModel(doc),(ComposeElement)para,colTemp));
+                para=WpTextUtils.insertElementWithAttrs(doc,attrs,paraRow,endRow);
+                storeSection(p,para,index,colTemp);
                 PModelUtil.adjustSlideDoc(col,p);
                 doc.fireUndoableEditUpdate(new SlideAdjustEdit(p,col,false));
                 PModelUtil.insertOneSlide(p,col+1,false);
@@ -174,48 +161,30 @@
            // changed.
            PUtilities.changeSlideNo(p,col+1);
         }else if (level==0 && (s.indexOf(10)!=-1 || s.indexOf(13)!=-1)){ // 输入的是一段内容或一段内容中含有回车
-            // Number of slides still missing; e.g. 5 top-level paragraphs after the paste against
-            // 3 slides gives 2 sections and slides to create. Zero or less makes both loops below
-            // do nothing.
-            int pageIncrement=TextUtils2.countTopLevelParagraphs(doc)- p.getSlideCount();
             int col=p.getCurrentIndex();
-            Slide slide=p.getSlide(col);
-            MasterPage attr=null;
-            if (slide!=null){
-                attr=slide.isAutoFitWidth();
-            }else{
-                attr=p.getMasterAt(0);
-            }
-            SimpleAttributeSet paraAttr=new SimpleAttributeSet();
-            int paraStyle=p.getPStyleInstance().getStyleIndex(PStyle.SLIDESTYLE + String.valueOf(0),attr);
-            asMgr.setBasedStyle(paraAttr,paraStyle);
+            SimpleAttributeSet paraAttr=createTitleAttr(p,asMgr,col);
             // The slide paragraph style is applied over the inserted range, excluding its last
             // character.
             PModelUtil.setParaAttributeReplace(doc, offset, s.length()-1, paraAttr);
             doc.fireUndoableEditUpdate(new SlideAdjustEdit(p,col,false));
             ComposeElement can=(ComposeElement)doc.getSection(offset);
+            // The section now holds several parts, each a top-level paragraph with the lower-level
+            // ones below it. One part stays with the current section and slide, every other part
+            // needs a new section and a new slide; e.g. the bounds 4, 5, 6, 9 stand for 3 parts,
+            // so 2 sections and slides are created.
+            ArrayList<Integer> partRows=findPartRows(can,asMgr);
+            int pageIncrement=partRows.size()-2;
             Paragraph pp=doc.getParagraph(s.length()+offset);
             // True when the inserted text ends exactly at the start of a paragraph that still has
             // content, so the new top-level paragraphs come before the current section's remaining
             // text.
             if (s.length()+offset==pp.getStartOffset(doc) && pp.getLength(doc)>1){
                 // 输入的是一段中间有回车，最后没有回车
-                int paraRow=can.getStartParaRow(doc);
-                // The current section's start moves down by pageIncrement rows; the freed rows
-                // become new sections placed in front of it.
-                can.setStartParaRow(paraRow+pageIncrement);
-                int element=PModelUtil.getElemCol(p,can);
-                int index=p.getSelectionStart();
-                for (int i=0;i<pageIncrement;i++){
-                    // New sections take the current section's attributes and fill consecutive
-                    // sheet columns starting at the current section's own column.
-                    Paragraph created= WpTextUtils.insertElementWithAttrs(doc,can.getAttributes(),paraRow+i,paraRow+i+1);
-                    AuxSheetUtil.setSheetValues(doc,doc.getSysSheet(),index,element,0,new Object[]{created});
-                    doc.fireUndoableEditUpdate(new ParaRowUndo((PresentationModel)ColorHelper.getModel(doc),(ComposeElement)created,element));
-                    // 创建新的段落后，也需要创建新的页
-                    element++;
-
-                }
+                // The current section keeps the last part, which is its old content; the parts
+                // before it become new sections, starting at the current section's own column.
+                can.setStartParaRow(partRows.get(pageIncrement));
+                createSections(p,can,partRows,0,PModelUtil.getElemCol(p,can));
+                // 创建新的段落后，也需要创建新的页
                 int oldCount=p.getCurrentIndex();
                 // New slides are inserted at col, ahead of the slide that keeps the original
                 // section, and the neighbours col-1 and col+pageIncrement are refreshed too.
@@ -231,21 +200,12 @@
                 doc.fireUndoableEditUpdate(new SlideAdjustEdit(p,col+pageIncrement,false));
             }else{
                 // 输入最后有回车
-                int paraRow=can.getEndParaRow(doc)-pageIncrement;
-                // Here the current section keeps its start but gives up its last pageIncrement
-                // rows to new sections after it.
-                can.setEndParaRow(paraRow);
+                // Here the current section keeps the first part and the others become new sections
+                // after its column. The last of them takes the lower-level paragraphs that stood
+                // below the insertion point.
+                can.setEndParaRow(partRows.get(1));
                 PModelUtil.adjustSlideDoc(col,p);
-                int element=PModelUtil.getElemCol(p,can);
-                int index=p.getSelectionStart();
-                for (int i=0;i<pageIncrement;i++){
-                    Paragraph created = WpTextUtils.insertElementWithAttrs(doc,can.getAttributes(),paraRow+i,paraRow+i+1);
-                    // The column is advanced before storing, so new sections go after the current
-                    // section's column.
-                    element++;
-                    AuxSheetUtil.setSheetValues(doc,doc.getSysSheet(),index,element,0,new Object[]{created});
-                    doc.fireUndoableEditUpdate(new ParaRowUndo((PresentationModel)ColorHelper.getModel(doc),(ComposeElement)created,element));
-                }
+                createSections(p,can,partRows,1,PModelUtil.getElemCol(p,can)+1);
                 int oldCount=p.getCurrentIndex();
                 // Slides for the new sections start at col+1, after the current slide.
                 PModelUtil.insertSlides(p, col + 1, pageIncrement, false);
@@ -267,6 +227,89 @@
         return offset;
     }
 
+    /**
+     * Attributes that turn a paragraph into a slide title, for the slide at index col.
+     */
+    private SimpleAttributeSet createTitleAttr(PresentationModel p, AttributeStyleManager asMgr, int col) {
+        Slide slide=p.getSlide(col);
+        MasterPage attr=null;
+        if (slide!=null){
+            // The master page used for the style lookup comes from the slide's isAutoFitWidth
+            // result, or the first master when no slide is current.
+            attr=slide.isAutoFitWidth();
+        }else{
+            attr=p.getMasterAt(0);
+        }
+        SimpleAttributeSet paraAttr=new SimpleAttributeSet();
+        // Index of style SLIDE0 for that master, i.e. 0 + 9 + the master's placeholder index,
+        // set as the based style of the paragraph.
+        int paraStyle=p.getPStyleInstance().getStyleIndex(PStyle.SLIDESTYLE + String.valueOf(0),attr);
+        asMgr.setBasedStyle(paraAttr,paraStyle);
+        return paraAttr;
+    }
+
+    /**
+     * Row of the section's paragraph that holds offset. The first row is never returned for a
+     * section of two or more rows, so that a split there leaves a row on both sides.
+     */
+    private int findParaRow(ComposeElement section, long offset) {
+        int firstRow=section.getStartParaRow(doc)+1;
+        int row=section.getEndParaRow(doc)-1;
+        while (row>firstRow){
+            Paragraph para=AuxSheetUtil.getSheetElement(doc.getSysSheet(),row,0);
+            if (para.getStartOffset(doc)<=offset){
+                break;
+            }
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Bounds of the parts a section falls into: its start row, each later row that holds a
+     * top-level paragraph, and its end row. Part i covers the rows from entry i up to, but not
+     * including, entry i+1.
+     */
+    private ArrayList<Integer> findPartRows(ComposeElement section, AttributeStyleManager asMgr) {
+        int startRow=section.getStartParaRow(doc);
+        int endRow=section.getEndParaRow(doc);
+        ArrayList<Integer> rows=new ArrayList<Integer>();
+        // The first row always opens a part, even on a slide that has no title.
+        rows.add(startRow);
+        for (int row=startRow+1;row<endRow;row++){
+            Paragraph para=AuxSheetUtil.getSheetElement(doc.getSysSheet(),row,0);
+            if (asMgr.getParaLevel(para)==0){
+                rows.add(row);
+            }
+        }
+        rows.add(endRow);
+        return rows;
+    }
+
+    /**
+     * Creates a section for every part but one, beginning with part firstPart, and stores them in
+     * consecutive sheet columns from col on. They take the attributes of the source section.
+     */
+    private void createSections(PresentationModel p, ComposeElement source, ArrayList<Integer> partRows, int firstPart, int col) {
+        int index=p.getSelectionStart();
+        int count=partRows.size()-2;
+        for (int i=0;i<count;i++){
+            int part=firstPart+i;
+            int startRow=partRows.get(part);
+            int endRow=partRows.get(part+1);
+            Paragraph created=WpTextUtils.insertElementWithAttrs(doc,source.getAttributes(),startRow,endRow);
+            storeSection(p,created,index,col+i);
+        }
+    }
+
+    /**
+     * Inserts a new section into the system sheet and fires the matching undo edit.
+     */
+    private void storeSection(PresentationModel p, Paragraph section, int index, int col) {
+        AuxSheetUtil.setSheetValues(doc,doc.getSysSheet(),index,col,0,new Object[]{section});
+        doc.fireUndoableEditUpdate(new ParaRowUndo(p,(ComposeElement)section,col));
+    }
+
     @Override
     public void insertString(long offset, String string, AttributeSet2 attributes, AttributeSet2 replacedAttr, int actionType) {
         // Replacement attributes and action type are ignored; the work is the same as a plain
@@ -311,7 +354,7 @@
             int styleBase =styleNo - styleNo % 18;
             SimpleAttributeSet attr2 = new SimpleAttributeSet();
             doc.getAttributeStyleManager().setBasedStyle(attr2, styleBase);
-            ((WPDocument)doc).setParagraphAttributes(0,1L,attr2); // choice: same twin as line 103
+            ((WPDocument)doc).setParagraphAttributes(0,1L,attr2); // choice: same twin as in insertString
             PModelUtil.adjustSlideDoc(0,p);
         }
         // 刷新记录改变内容的页
